Each setup field (server, username, password and so on) has to build its own label-above-field column by hand. There is also no shared way to put a hint or a field-specific error under one input. The only error text the card has is the single warning line for the whole setup, so a user cannot tell which field is wrong. The card's widget set should offer a complete field piece: the label, then the input, then one supporting line. That line shows the field's error in a warning colour if there is one, otherwise a hint, otherwise nothing. It should also be possible to size a field, for example to share a row.

Today the widget class offers `column(composer, key, content)`. It opens a replace group under the given key and emits a column node with `Modifier.Companion`, then runs the content inside it. Its comment says it serves the setup fields, with the label above the field. The setup fields call it with keys such as 1519390721 and 1519390722 and probably emit the label caption and the input themselves inside the lambda. Nothing here covers what goes under an input. The only error and success text the card shows is one card-wide line: "⚠ " or "✓ " plus the status message, drawn through `caption`. The column also always takes `Modifier.Companion`, so a field cannot be given a weight the way the source chips are.

I want a field piece that owns the whole vertical stack. It has a label caption in the secondary colour, then the caller's content, then a supporting line. The supporting line follows a fixed precedence. A non-blank error wins and is drawn as "\u26a0 " plus the text in an error colour. If there is no error, a non-blank hint is drawn in `textSecondary`. If there is neither, nothing is drawn. The warning prefix matches the card-wide error line, so both kinds of error look alike.

The supporting line goes into its own small static helper rather than being inlined in the field. Its emission is conditional. Like `statusIndicator`, it should sit inside its own `startReplaceGroup`/`endReplaceGroup` pair, so the slot table stays stable when a field moves between hint, error and empty. That helper sits next to `caption`, which it builds on. The blank checks use `StringsKt.isBlank`, which the login screen already uses for the stream path. This needs a `kotlin.text.StringsKt` import here. The helper treats null and whitespace-only strings the same, so "   " as an error does not turn into an empty warning line.

I take the error colour as a `long` argument instead of reading it from the theme. The theme colours this class reads are `accent`, `textPrimary` and `textSecondary`, and I don't know of a dedicated error colour in `AppColors`. `caption` already takes a raw ARGB long, so passing the colour in keeps to the file's style and lets the caller choose it.

For sizing, I add a `column` overload that takes a `Modifier`. The existing three-argument `column` becomes a delegate that passes `Modifier.Companion`, so the current calls keep the same group key, node and modifier. The two overloads differ in arity, so the lambda calls cannot become ambiguous. The field takes a modifier and hands it to the new overload. That lets a caller pass the same kind of weight modifier the chips get. The class comment gains the field groups in its list, and the `column` comment stays true.

Take a field with label "Port", hint "Optional" and a null error. Under the present lines the caller gets only a bare column, and any hint is its own business. With the new lines it gets "Port" in `textSecondary`, then the input, then "Optional" in `textSecondary`. With error "Not a number", the same field shows "Port", the input and "⚠ Not a number" in the passed colour, and the hint is dropped. With error "  " and hint null, the field shows only the label and the input. The existing three-argument call with key 1519390721 still yields exactly one replace group with one column node under `Modifier.Companion`.

A test should pin down that precedence: error over hint, blank counted as absent, and nothing emitted when both are absent. It should check that the error carries the "\u26a0 " prefix and the given colour while the hint uses `textSecondary`. It should also check that the three-argument `column` behaves as before. The setup fields probably still need to move onto the new piece to benefit, but that belongs in their own file and is not needed for this class to compile or behave.

@@ -12,8 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
-/** The setup card's small pieces: its header, the status indicator, captions and the source-type chips. */
+/**
+ * The setup card's small pieces: its header, the status indicator, captions, the source-type chips and the labelled
+ * field groups.
+ */
 public final class PlaylistWidgets {
     private PlaylistWidgets() {
     }
@@ -45,6 +49,20 @@
         TextKt.emitText(composer, text, Modifier.Companion, color, null, LoginTheme.typography(composer).caption);
     }
 
+    /**
+     * The line under a setup field: the error (after a warning sign, in the given colour) when there is one, else the
+     * hint in the secondary colour, else nothing. Blank strings count as absent.
+     */
+    static void supportingLine(String hint, String error, long errorColor, Composer composer, int changed) {
+        composer.startReplaceGroup(-1307416292);
+        if (error != null && !StringsKt.isBlank(error)) {
+            caption("\u26a0 " + error, errorColor, composer, 0);
+        } else if (hint != null && !StringsKt.isBlank(hint)) {
+            caption(hint, LoginTheme.colors(composer).textSecondary, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** A source-type chip: a choice chip with the modifier the row gives it. */
     public static void sourceChip(String label, boolean selected, Function0 onClick, Modifier modifier, Composer composer,
             int changed) {
@@ -53,11 +71,27 @@
 
     /** A column of the given content (used by the setup fields: label above field). */
     static void column(Composer composer, int key, Function0 content) {
+        column(composer, key, Modifier.Companion, content);
+    }
+
+    /** A column of the given content, laid out with the given modifier. */
+    static void column(Composer composer, int key, Modifier modifier, Function0 content) {
         composer.startReplaceGroup(key);
-        Nodes.emitNode(composer, new ColumnMeasurePolicy(null, null), Modifier.Companion, () -> {
+        Nodes.emitNode(composer, new ColumnMeasurePolicy(null, null), modifier, () -> {
             content.invoke();
             return Unit.INSTANCE;
         });
         composer.endReplaceGroup();
     }
+
+    /** A setup field: its label above the given content and, under it, the hint or the error (see supportingLine). */
+    static void field(Composer composer, int key, String label, String hint, String error, long errorColor,
+            Modifier modifier, Function0 content) {
+        column(composer, key, modifier, () -> {
+            caption(label, LoginTheme.colors(composer).textSecondary, composer, 0);
+            content.invoke();
+            supportingLine(hint, error, errorColor, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
